Two operations, GetLastErrorNumber and GetProcessId, carry numbers but hand them back as outMsg text. The interface comments tell every caller to parse the text themselves and to guard Integer.parseInt against NumberFormatException. That leaves each caller writing its own try/catch, with its own choices about whitespace, null and overflow.

I'd like the interface to come with a small shared way to turn such a reply into a number without throwing. It should give an empty result when the text is not a number. The port operations, their names and part names, and what each call returns today must not change.

The interface is a JAX-WS service endpoint interface in RPC style. Every operation returns a single String part called outMsg, even where the value is numeric. The header comment says parsing a reply "such as turning it into a number or a status, is left to the caller". The comment on getLastErrorNumber goes further and warns that Integer.parseInt throws NumberFormatException on text that is not a plain integer, so that step needs a guard. The comment on getProcessId says the id arrives as text and has to be converted before any arithmetic or comparison. The file documents the hazard and offers nothing for it. Each caller that wants the number has to write the same guarded conversion.

That gap belongs to this interface alone, because only here do we know that outMsg is text standing in for numbers. It is not a generic convenience. The conversion belongs next to the operations whose replies it converts, so that the warning in the comments can point at something.

The obvious Java 8 approach is a default method on the interface, something like a lastErrorNumberAsInt that calls getLastErrorNumber and parses. I reject it. Every public method of an SEI is probably taken as a web method when the runtime builds the port model, and @WebMethod(exclude = true) is not allowed on an endpoint interface. A default method would then be an operation with no counterpart in the WSDL. That would probably fail when AlleVo.getAlleVoPort builds the proxy, or when the method is invoked through it. A static method declared directly on the interface has a similar risk, because Class.getMethods reports an interface's own static methods too. The same concern rules out an overload of getLastErrorNumber returning int.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, and it is a member type, not a method. The runtime's reflection over operations should not see it. I will name it Replies and give it a private constructor, since it only holds static helpers. Callers reach it as AlleVoPortType.Replies, so the name is public and will appear in the comments.

The helpers take the reply string, not the port. That keeps them pure. Nothing in them issues a request, so they cannot change what goes on the wire. A caller still makes the SOAP call, keeps the raw text for logging if it wants, and then converts it. They also work for any other operation whose outMsg turns out to be numeric, without the helper having to know which operations those are.

I plan two methods: asInt returning OptionalInt and asLong returning OptionalLong. I use java.util's optional types rather than a sentinel such as -1. An error number or a process id could in principle be negative or zero, so no sentinel is safe. I use OptionalInt instead of Optional<Integer> to avoid boxing and to match the primitive the caller wants. Both need new imports of java.util.OptionalInt and java.util.OptionalLong. I place them before the javax.jws imports, in the usual java-then-javax order. asLong exists because the comments do not promise that a process id fits in an int. Offering both lets the caller choose and keeps the int path for the error number.

Each method returns empty for a null reply. It also returns empty for anything Integer.parseInt or Long.parseLong rejects after trimming. Trimming matters because SOAP text content can plausibly come back with a trailing newline or padding. String.trim strips everything up to U+0020, so a reply of " 7\n" gives OptionalInt.of(7). Today, Integer.parseInt(" 7\n") in a caller throws NumberFormatException. Other cases behave as follows. "00042" gives 42, because parseInt accepts leading zeros. "-3" gives -3, and "+3" gives 3. "2147483648" gives an empty OptionalInt because it overflows int, while asLong gives OptionalLong.of(2147483648L). An empty string, "Error", "4.0" and "0x1F" all give empty. parseInt reads decimal only and takes no fraction, and I do not want to guess at other formats the remote end might use. A null reply probably cannot come from the proxy for a declared String part, but the helper is public and the check costs nothing.

I do not catch anything but NumberFormatException. The helpers perform no call, so a WebServiceException or SOAP fault cannot reach them. Those still surface from the proxy call exactly as the header and the Ping comment describe. That part of the contract stays as it is.

Several comments become false or incomplete and need to change. The header sentence saying parsing is left to the caller should now say that parsing status text is still the caller's job, and that numeric replies can go through the nested helper without throwing. The interface Javadoc, which stresses that outMsg is a String "even where the value is a number", gets one sentence pointing to Replies for conversion. It also notes that Replies is not an operation, so no one mistakes it for part of the WSDL. The getLastErrorNumber comment changes from "guard that step" to naming Replies.asInt as the guarded conversion, while keeping the NumberFormatException warning for callers who still call parseInt directly. The getProcessId comment points to Replies.asLong. The Javadoc on the class and its methods spells out the trimming, the null handling and the empty result, so callers know exactly what counts as a number.

Nothing changes for existing callers. AlleVoCustom keeps calling databasePath on the port, and AscetTransfer keeps calling toolVersion, importFromPath and importFromZipFile. All of them still get the same String. Every @WebMethod, @WebParam and @WebResult annotation and every action string stay as written. The namespace on @WebService and the RPC @SOAPBinding stay too, so the operation names, part names and action strings the WSDL depends on are untouched. The class is additive. Nobody has to use it.

A test should cover the conversion table directly, without a live port. For asInt: null, "", "   ", "7", " 7\n", "00042", "-3", "+3", "2147483647", "2147483648", "4.0" and "Error". For asLong: at least the int-overflow value and Long.MAX_VALUE plus one written out, which should be empty. A second, lighter test should build the port model, for example by creating the AlleVo service and calling getAlleVoPort against a stub endpoint. It should confirm that the nested class does not add an operation or break proxy creation. That is the one assumption here I would rather check than trust.

Behaviour in practice: a caller who today writes Integer.parseInt(port.getLastErrorNumber()) and gets "12" back still gets 12 from that line. The same caller switching to Replies.asInt(port.getLastErrorNumber()) gets OptionalInt.of(12). If the reply is instead a message like "no error", the old line throws NumberFormatException and the new one returns OptionalInt.empty(), which the caller can handle with orElse or ifPresent.

@@ -3,11 +3,15 @@
  * any method sends one SOAP request over that port and hands back the String carried in the
  * reply's outMsg part. The interface holds no state and runs no code of its own, so every
  * argument, file and folder paths included, goes out as plain text with no client-side checks. Any
- * parsing of a reply, such as turning it into a number or a status, is left to the caller. A SOAP
+ * parsing of a reply into a status is left to the caller. Numeric replies can be converted without
+ * throwing through the nested AlleVoPortType.Replies helper, which sends nothing itself. A SOAP
  * fault from the remote end surfaces as a runtime exception from the proxy call, not as a returned
  * string.
  */
 package com.allevo.allevo_impl;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -17,7 +21,9 @@
 
 /**
  * Operations are RPC style. Each parameter travels as a part named by its partName, and every
- * reply is a single String part called outMsg, even where the value is a number. This interface
+ * reply is a single String part called outMsg, even where the value is a number. The nested
+ * Replies class converts such text to a number; it is a plain helper, not an operation, and has
+ * no counterpart in the WSDL. This interface
  * namespace differs from the service namespace in AlleVo, and both must match the WSDL.
  * Each action is this namespace, a slash and the operation name, so Ping gets the namespace
  * followed by "/Ping". Changing any name, partName or action string breaks the call. Java method
@@ -204,8 +210,9 @@
     );
 
     /**
-     * Any numeric conversion of the reply is the caller's job. Integer.parseInt throws
-     * NumberFormatException if the text is not a plain integer, so guard that step.
+     * The reply is text. Replies.asInt converts it and yields an empty result instead of throwing
+     * when the text is not a plain integer. Calling Integer.parseInt directly throws
+     * NumberFormatException in that case, so guard that step if it is used instead.
      */
     @WebMethod(operationName = "GetLastErrorNumber", action = "http://www.AlleVo.com/AlleVo-interface/GetLastErrorNumber")
     @WebResult(name = "outMsg", partName = "outMsg")
@@ -217,7 +224,7 @@
 
     /**
      * The reply is text even though a process id is numeric, so convert it before any arithmetic
-     * or comparison.
+     * or comparison. Replies.asLong does this and yields an empty result for non-numeric text.
      */
     @WebMethod(operationName = "GetProcessId", action = "http://www.AlleVo.com/AlleVo-interface/GetProcessId")
     @WebResult(name = "outMsg", partName = "outMsg")
@@ -419,4 +426,47 @@
         @WebParam(partName = "filePathName", name = "filePathName")
         String filePathName
     );
+
+    /**
+     * Converts numeric outMsg replies, such as those of GetLastErrorNumber and GetProcessId,
+     * without throwing. This is a nested helper, not an operation: nothing here is sent over the
+     * port, and the reply text must first be obtained from the proxy call as usual.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the reply as an int, ignoring surrounding whitespace. A null reply, an empty one,
+         * or any text that is not an optionally signed decimal integer within int range gives an
+         * empty result.
+         */
+        public static OptionalInt asInt(String outMsg) {
+            if (outMsg == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(outMsg.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Returns the reply as a long, ignoring surrounding whitespace. A null reply, an empty
+         * one, or any text that is not an optionally signed decimal integer within long range
+         * gives an empty result.
+         */
+        public static OptionalLong asLong(String outMsg) {
+            if (outMsg == null) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(outMsg.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+    }
 }
